The tutor role edit view decides only once, while it is being built, whether to show the "add tutor to all sessions" checkbox and the payroll wage row. If the same view later shows a tutor role that has been saved, the wage controls are still offered. That invites a second wage for a tutor who already has one. If the view was built before its record became new, those controls never appear. The extra controls should follow the record's state each time the view is put on screen, and take no space while hidden.

Today `initComponents` lays out the tutor lookup, role, confirmation date and publicity checkbox. Then it casts `getViewController()` to `TutorRoleEditController` and asks `getRecord().isNewRecord()`. Only if that answer is true does it create and add the sessions checkbox and the payroll row: the "Add wage for" checkbox, wage amount, count, wage type and account. The header comment says this outright. The record is checked once, during construction, so the extra controls appear only if the record was new at that moment.

That is a real weakness rather than a matter of taste. The controller builds the view by passing itself, `new TutorRoleEditView(this)`, and registers it as its edit panel. A controller and its panel probably outlive one editing pass. The record can be committed, or a different record can be handed to the controller, while the panel object stays the same. Take two cases. In the first, the view is constructed while the record is new, then the record is saved and the panel is shown again. Under the present lines the sessions checkbox and the whole wage row are still there for a record that is no longer new, so the user can ask for a second wage. In the second, the view is constructed while `isNewRecord()` is false, and the controller later holds a new record. Under the present lines the controls were never created, so a new tutor role can't be added to sessions or payroll from this form.

The fix has to re-evaluate the record's state after construction. The one hook I can rely on without guessing at the `ViewPanel` API is plain Swing. A `HierarchyListener` tells me when the panel's SHOWING state changes. I react only when the change flags include `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is true. That covers the panel being put into a visible window, and also a parent switching it back into view. Overriding `addNotify` alone would miss the second case, so the listener is the better hook. If a record is swapped while the panel stays on screen, the update waits until the panel is next shown. For an edit panel that is probably shown per editing pass, that is acceptable.

Next I have to choose between rebuilding and toggling. Removing and re-adding components on every change would churn the layout and lose any values the controller had already bound to them. Instead I build the controls lazily, the first time the record is found to be new. After that I only change their visibility. MigLayout already offers what hiding needs: with `hidemode 3` a hidden component takes no grid cell at all. So when the record is not new, the extra rows collapse and the form looks just as it does today for an existing record.

The count field is the awkward one. It already carries `hidemode 3`, and the comment explains that a hidden count field takes no space. That means something else, probably the controller reacting to the wage type, hides and shows it on its own. If my toggle simply forced it visible whenever the record is new, I would undo that decision. So when I hide the row I remember whether the count field was visible at that moment, and when I show the row again I restore that state rather than forcing it on. The other five controls have no such outside owner, so they simply follow the record.

To keep the construction code as it is, I move the cast and the check into a new private method called at the end of `initComponents`. The existing block that creates the six controls stays inside an `if` in that method, so its body and its indentation don't change. The condition becomes "the record is new and the controls have not been built yet". The six `this.add` calls go through a small helper. It appends `hidemode 3` to whatever constraint each call had, or uses `hidemode 3` alone when it had none, and it records the component in a list field. For the count field, "split 2" becomes "split 2, hidemode 3", which is exactly its present constraint. The others gain only the hide mode. The count field is also kept in its own field so its remembered visibility can be applied.

After the build branch, a second step compares `isNewRecord` with a flag holding whether the controls are currently shown. It only touches visibility when the two differ and the controls exist, then calls `revalidate()` and `repaint()` so the layout settles. The build branch sets that flag to true and revalidates too, because components added to a panel that is already on screen need a new layout pass. Components added later are appended after `inPublicity`, which is their position today as well, so the grid order is unchanged.

The walk-throughs now come out right. Built while new: during construction the controls are built and shown, and the second step does nothing because the state already matches. Once the record is saved and the panel shows again, the sessions checkbox and wage row are hidden and the form shrinks to its first two rows. Built while not new: nothing is built at construction, which is today's result. Once the controller holds a new record and the panel is shown, the controls are created, added with today's constraints plus `hidemode 3` and laid out.

Some things deliberately stay as they were. The cast still relies on the controller passed to the constructor, and its comment moves with it. The first layout rows, the row constraints and the property keys `add_tutor_to_sessions`, `add_tutor_to_payroll`, `wage_amount`, `count`, `wage_type` and `wage_account` keep their values. The controller probably binds to those keys, so renaming them is out of the question. I don't add a null check on `getRecord()`. The present code already assumes a record at construction, and the same assumption holds when the view is shown.

The header comment becomes false and has to describe the new behaviour. The record is checked at construction and again whenever the view comes on screen. The extra controls are built the first time the record is new and hidden, taking no space, while it is not. The Javadoc on `initComponents` saying it is called from the constructor stays true.

The new code needs imports for `java.awt.Component`, `java.awt.event.HierarchyEvent`, `java.awt.event.HierarchyListener`, `java.util.ArrayList` and `java.util.List`. I import `Component` alone rather than `java.awt.*` so that `List` doesn't clash with the AWT list class. The anonymous listener skips `@Override` on the interface method, which keeps it compilable however old the source level is.

A test should build the view against a controller whose record is new and check that the six controls exist and are visible. It should then make the record report not new, trigger the showing change, and check they are hidden. It should also show them again with the count field hidden beforehand and check that the count field stays hidden. A second case should start with a record that is not new, assert that none of the controls exist, then switch the record to new and confirm they appear once, and only once, across repeated showings.

@@ -2,10 +2,17 @@
  * Builds the form for a tutor's role in a class: a tutor lookup limited to contacts flagged as
  * tutors, the defined role, the confirmation date and a publicity checkbox. When the controller's
  * record is new, it also adds a checkbox for adding the tutor to every session and a row of
- * payroll wage controls. The record is checked once, during construction, so the extra controls
- * appear only if the record was new when the view was built.
+ * payroll wage controls. The record is checked when the view is built and again each time it comes
+ * on screen: the extra controls are built the first time the record is new, and are hidden, taking
+ * no space, while it is not.
  */
 package ish.oncourse.view.entity;
+
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ish.oncourse.cayenne.Contact;
 import ish.oncourse.controller.entity.TutorRoleEditController;
@@ -23,6 +30,15 @@
 public class TutorRoleEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Controls that only apply while the tutor role is a new record, in the order they were added. */
+	private final List<Component> newRecordControls = new ArrayList<Component>();
+	/** The wage count field, whose visibility may also be changed on its own. */
+	private Component unitCountField;
+	/** Whether the count field was visible when the new-record controls were last hidden. */
+	private boolean unitCountVisibleBeforeHiding = true;
+	/** Whether the new-record controls are currently shown. */
+	private boolean newRecordControlsShown;
+
 	/**
 	 * Constructs an instance of TutorRoleEditView.
 	 *
@@ -32,6 +48,16 @@
 		super(vc);
 		
 		initComponents();
+		
+		// The record may have changed since the view was built, so check it again whenever the view
+		// comes on screen.
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					updateNewRecordControls();
+				}
+			}
+		});
 	}
 
 	/**
@@ -69,11 +95,20 @@
 		this.add(confirmedOn);
 		this.add(inPublicity, "wrap, top");
 
+		updateNewRecordControls();
+	}
+
+	/**
+	 * Shows the new-record controls while the record is new and hides them otherwise, building them
+	 * the first time the record is found to be new.
+	 */
+	private void updateNewRecordControls() {
 		// The cast relies on the view having been built with the TutorRoleEditController passed to
 		// the constructor.
 		TutorRoleEditController tutorRoleEditController = (TutorRoleEditController) this.getViewController();
+		boolean isNewRecord = tutorRoleEditController.getRecord().isNewRecord();
 		
-		if (tutorRoleEditController.getRecord().isNewRecord()) {
+		if (isNewRecord && newRecordControls.isEmpty()) {
 			CheckBox addToSessionsCB = new CheckBox();
 			addToSessionsCB.setPropertyKey("add_tutor_to_sessions");
 			addToSessionsCB.setLabelText("Add selected tutor to all class sessions");
@@ -102,14 +137,39 @@
 			
 			
 					
-			this.add(addToSessionsCB, "span 4");
-			this.add(addToPayroll);
-			this.add(wageAmount);
+			addNewRecordControl(addToSessionsCB, "span 4");
+			addNewRecordControl(addToPayroll, null);
+			addNewRecordControl(wageAmount, null);
 			// Count and wage type share one cell; with hidemode 3, a hidden count field takes no
 			// space.
-			this.add(unitCount, "split 2, hidemode 3");
-			this.add(wageTypeForPayslip);
-			this.add(accountType, "wrap");
+			addNewRecordControl(unitCount, "split 2");
+			addNewRecordControl(wageTypeForPayslip, null);
+			addNewRecordControl(accountType, "wrap");
+			unitCountField = unitCount;
+			newRecordControlsShown = true;
+			this.revalidate();
+		}
+		
+		if (isNewRecord != newRecordControlsShown && !newRecordControls.isEmpty()) {
+			if (!isNewRecord) {
+				unitCountVisibleBeforeHiding = unitCountField.isVisible();
+			}
+			for (Component control : newRecordControls) {
+				control.setVisible(isNewRecord);
+			}
+			// Restore the count field as it was rather than forcing it on.
+			unitCountField.setVisible(isNewRecord && unitCountVisibleBeforeHiding);
+			newRecordControlsShown = isNewRecord;
+			this.revalidate();
+			this.repaint();
 		}
 	}
+
+	/**
+	 * Adds a new-record control with hidemode 3, so that it takes no space while hidden.
+	 */
+	private void addNewRecordControl(Component control, String constraints) {
+		this.add(control, constraints == null ? "hidemode 3" : constraints + ", hidemode 3");
+		newRecordControls.add(control);
+	}
 }
